The 3D interface defines mode values 0 to 4 and gives E_3D_AUTO two meanings: a display setting, and a hint from getVideo3DFormat that the layout could not be detected and the user should pick one. Every caller has to rebuild the same checks from the raw numbers: whether a value is in range, whether 3D is on, whether a value names a real layout, and which layouts to offer. Callers should be able to ask these questions through the interface itself. The method documentation should point them to that, and the range should have named bounds instead of literals in a comment.

Today the interface is only a set of five int constants plus six methods. getVideo3DFormat, getDisplay3DFormat, setDisplay3DFormat and switch3DTo2D all use the same value space, E_3D_OFF through E_3D_FRAMEPACKING. The only statement of the range is a comment that says "Mode values run 0 to 4". There is nothing a caller can call to test a value, and no named bound to compare against. So a caller that wants to reject a bad value before setDisplay3DFormat has to hard-code 0 and 4, or chain equality checks. The translation utility already does the latter, comparing a mode against each constant in turn.

The awkward part is E_3D_AUTO. Its own comment says that getVideo3DFormat may return it for a 3D source whose layout cannot be detected, and that callers should treat it as a prompt to choose rather than as a layout. That is a contract callers must honour, but the interface gives them no way to express it. Each UI that reads getVideo3DFormat has to know by heart that AUTO means "ask", and that side-by-side, top-and-bottom and frame packing are the concrete layouts to offer. If a layout is ever added, every such hand-written list goes stale on its own.

I want the interface to own these rules. I see two ways to do that. One is to add new abstract methods such as isValidFormat to the interface. That would break ThreeDimensionManagerDefaultImpl, which implements the interface today and would stop compiling. It would also push pure value logic into every implementation, where it could drift. Java 8 default methods would avoid the breakage, but this is an Android middleware interface and I do not want to depend on that language level. The other way is a nested static helper class inside the interface. Nested classes in interfaces work at any language level, add no obligations for implementors, and sit right next to the constants they describe. I take that route and call the class Formats.

I also add two named bounds, E_3D_MIN set to E_3D_OFF and E_3D_MAX set to E_3D_FRAMEPACKING. The range check then reads off names, and the leading comment can refer to them instead of the literals 0 and 4. The existing five constants keep their values, so TvConstTranslate and any stored setting keep working. The new constants are aliases, not new codes.

Formats gets five static methods. isValid returns true when the value is between E_3D_MIN and E_3D_MAX inclusive. isEnabled returns true for any valid value other than E_3D_OFF, which answers "is 3D on" for getDisplay3DFormat results. isConcreteLayout is true only for side-by-side, top-and-bottom and frame packing. needsUserSelection is true only for E_3D_AUTO and is the test for the prompt case of getVideo3DFormat. selectableLayouts returns a fresh array of the three concrete layouts in constant order, for building the choice list. It returns a new array on each call so that a caller cannot corrupt a shared one. The class has a private constructor because it is not meant to be instantiated.

For example, take the value 1 coming back from getVideo3DFormat. Today a caller gets only the int 1 and must know from the comment what it means. With the helper, isValid(1) and isEnabled(1) are true, isConcreteLayout(1) is false and needsUserSelection(1) is true. The caller then shows the options from selectableLayouts, which are 2, 3 and 4. Now take the value 5, which a caller might compute by stepping past the last mode. Today nothing in the interface flags it, and it goes straight to setDisplay3DFormat. Now isValid(5) is false, and so are isEnabled(5) and isConcreteLayout(5). The value 0 is valid but not enabled, and -1 is invalid.

The method documentation needs to follow. getVideo3DFormat's doc should say that needsUserSelection identifies the AUTO prompt case and that selectableLayouts gives the options. setDisplay3DFormat and switch3DTo2D should tell callers they can check their argument with isValid first. I am careful not to promise that implementations reject out-of-range values. I cannot vouch for what each implementation does, so the docs only offer the pre-check. The E_3D_AUTO constant comment gets a pointer to needsUserSelection, and the range comment names E_3D_MIN and E_3D_MAX.

One edge case is name clashes in implementors. ThreeDimensionManagerDefaultImpl inherits the new constants and the nested type name. It would only clash if it declared its own member called Formats, E_3D_MIN or E_3D_MAX, which is unlikely but should still be checked when building. Inside the nested class, unqualified references such as E_3D_MIN resolve to the enclosing interface's constants. That is legal and keeps the helper short.

A unit test should cover the helpers across the full range. It should check isValid for -1, 0, 4 and 5, and isEnabled for 0 and 1. It should check isConcreteLayout for 1 through 4, and needsUserSelection for AUTO versus each other value. Finally it should check that selectableLayouts returns exactly 2, 3, 4 in that order, and that changing the returned array does not affect the next call.

@@ -7,18 +7,29 @@
  */
 public interface ThreeDimensionManager extends CommonCommand{
     /**
-     * Mode values run 0 to 4 and are shared by the get, set and switch methods below. 0 means 3D
+     * Mode values run from {@link #E_3D_MIN} to {@link #E_3D_MAX} (0 to 4) and are shared by the
+     * get, set and switch methods below; {@link Formats} offers checks on them. 0 means 3D
      * is off, so a zero-initialized mode reads as off.
      */
     public static final int E_3D_OFF = 0x00;
     /**
      * getVideo3DFormat also reports this value for a 3D source whose layout cannot be detected.
-     * Callers should read it as a prompt to let the user choose, not as a concrete layout.
+     * Callers should read it as a prompt to let the user choose, not as a concrete layout;
+     * {@link Formats#needsUserSelection(int)} tests for this case.
      */
     public static final int E_3D_AUTO = 0x01;
     public static final int E_3D_SIDE_BY_SIDE = 0x02;
     public static final int E_3D_TOP_AND_BOTTOM = 0x03;
     public static final int E_3D_FRAMEPACKING = 0x04;
+
+    /**
+     * Smallest valid 3D mode value.
+     */
+    public static final int E_3D_MIN = E_3D_OFF;
+    /**
+     * Largest valid 3D mode value.
+     */
+    public static final int E_3D_MAX = E_3D_FRAMEPACKING;
 
     /**
      * Initialize mode settings for 3D mode
@@ -31,6 +42,8 @@
      * 
      * If video source is 3D source, but can't get suggested 3D mode from source. 
      * just return E_3D_AUTO to let user to select 3D format manually.
+     * Use {@link Formats#needsUserSelection(int)} to detect that case and
+     * {@link Formats#selectableLayouts()} for the layouts to offer.
      * 
      *@return the suggested video 3D mode, the value of video 3D mode. 
      *@see #E_3D_OFF
@@ -57,7 +70,7 @@
     /**
      * Set 3D format for the surfaceview
      * 
-     * @param format, 3D format
+     * @param format, 3D format; callers can check it with {@link Formats#isValid(int)} first
      * @return {@code true} if this indicates the success of the operation. otherwise {@code false}
      *@see #E_3D_OFF
      *@see #E_3D_AUTO
@@ -77,7 +90,8 @@
       
     /**
      * Switch from 3D source to 2D by specified 3D&2D mode 
-     * @param format, the format your want to display video
+     * @param format, the format your want to display video; callers can check it with
+     *        {@link Formats#isValid(int)} first
      * @return {@code true} if this indicates the success of the operation. otherwise {@code false}
      *@see #E_3D_OFF
      *@see #E_3D_AUTO
@@ -86,4 +100,49 @@
      *@see #E_3D_FRAMEPACKING
      */
     boolean switch3DTo2D(int format);
+
+    /**
+     * Helpers for checking 3D mode values before passing them to, or after reading them from,
+     * the methods of this interface.
+     */
+    public static final class Formats {
+        private Formats() {
+        }
+
+        /**
+         * @return {@code true} if the value lies between E_3D_MIN and E_3D_MAX inclusive
+         */
+        public static boolean isValid(int format) {
+            return format >= E_3D_MIN && format <= E_3D_MAX;
+        }
+
+        /**
+         * @return {@code true} for any valid mode other than E_3D_OFF
+         */
+        public static boolean isEnabled(int format) {
+            return isValid(format) && format != E_3D_OFF;
+        }
+
+        /**
+         * @return {@code true} if the value names a concrete 3D layout
+         */
+        public static boolean isConcreteLayout(int format) {
+            return format == E_3D_SIDE_BY_SIDE || format == E_3D_TOP_AND_BOTTOM
+                    || format == E_3D_FRAMEPACKING;
+        }
+
+        /**
+         * @return {@code true} if the value asks the user to choose a layout manually
+         */
+        public static boolean needsUserSelection(int format) {
+            return format == E_3D_AUTO;
+        }
+
+        /**
+         * @return a new array of the concrete layouts a user can choose from
+         */
+        public static int[] selectableLayouts() {
+            return new int[] { E_3D_SIDE_BY_SIDE, E_3D_TOP_AND_BOTTOM, E_3D_FRAMEPACKING };
+        }
+    }
 }
